Category chips go wrong when taps and loads overlap. If someone taps one category and then another, or "All", before the first one's sub-categories arrive, the late answer still selects the first category under the newer highlight. If chips are redrawn while a load runs, the highlight falls back to the previous category. A tap on a chip that has no adapter position any more styles it and then crashes. Only the last tap should decide what is selected, its chip should stay highlighted while its load runs, and a tap without a position should do nothing.

A tap in onChipClick styles the chip at once through select, but the activity learns of the new category only when CategoryRepository.loadCategories answers. Between those two moments the adapter keeps no record that a load is running. The first two problems come from that gap. The third is a position that is used without a check.

The first problem is the order of answers. Each tap on a chip other than the first creates its own anonymous listener, and both onSuccess and onError call activity.selectCategoryWithList unconditionally. Suppose the chip at position 2 is tapped, then the chip at position 3, and the answer for 3 arrives before the answer for 2. Under the present lines the activity is told to select position 3 and then position 2, although the last tap styled the chip at 3. Tapping position 0 in between is no better: resetSelection(null, 0) runs immediately, and the answer for 2 then overrides it. With the new lines the listener for 2 finds that it is no longer the current load and returns, so position 3, or the reset, stands.

The second problem is in onBindViewHolder, which highlights whichever position equals activity.selectedCategoryPosition. While a load runs, that value is probably still the previous selection, since the activity has not yet been handed the new category. Say it is 1 and the chip at 2 has just been tapped. If position 1 is bound again, select moves the highlight back to it, and if the chip at 2 is recycled and bound again, it comes back without its highlight. The new condition compares items[position] with the loading category while there is one, so the chip at 2 is styled and the chip at 1 is not. When nothing is loading, the comparison with selectedCategoryPosition applies as before.

The third problem is the value of bindingAdapterPosition. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose adapter data has changed without a new layout yet. Today such a tap first calls select, then passes the check for 0, and items[-1] throws. I return before select, because styling a chip whose category is unknown would leave a highlight that matches nothing.

I considered comparing only the category or the position when an answer arrives, but that fails when the same chip is tapped twice. If the first load fails and the second succeeds, the failure would be accepted as the answer and the useful list would be dropped. So each tap that starts a load gets its own CategoryLoad object, compared by identity. It also implements the listener, which keeps the category, the position and the staleness check together instead of spreading them over two callbacks. Another option is to set selectedCategoryPosition at tap time, but other code in the activity may read that value as the finished selection, so I leave it alone.

Order matters in two places. The load is stored in currentLoad before loadCategories is called, in case the repository answers synchronously, for example from memory. In finish, currentLoad is cleared before the activity is called, so any rebinding triggered there already follows the activity's own position. A failed load still selects its category with null in place of the list, as long as it is the latest one.

Some limits remain. The activity constructs this adapter with its data, and if it builds a new adapter while a load runs, the old adapter's answer still reaches the activity, just as it does now. Clearing currentLoad also means that a second answer from the same load is ignored. I expect loadCategories to answer once per call, but that still has to be checked in the repository.

Tests should hold back the repository's answers and release them in a chosen order. They should cover 2 then 3 answered in reverse, 2 then 0 with a late answer, and the same chip tapped twice with a failure before a success. A rebind of positions 1 and 2 during a load should leave only 2 highlighted. A tap at NO_POSITION should neither throw nor touch the activity.

@@ -2,7 +2,9 @@
  * Draws one chip per category and keeps the selection in the activity. selectedCategoryPosition
  * says which chip is highlighted, and categoryChipBinding holds the chip currently styled as
  * selected. A tap styles the chip, then either resets the activity's selection for the first chip
- * or loads the category's sub-categories and hands them to the activity.
+ * or loads the category's sub-categories and hands them to the activity. While that load runs,
+ * currentLoad holds it: its category is the highlighted one, and a later tap replaces it, so that
+ * a late answer to an earlier tap is ignored.
  */
 package app.torvobex.adapters
 
@@ -28,6 +30,9 @@
 
     class ChipHolder(val binding: CategoryChipBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The load started by the latest tap, or null when no answer is awaited.
+    private var currentLoad: CategoryLoad? = null
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -38,7 +43,13 @@
         binding.chipText.text = items[position].title
         // A recycled binding may still be the one the activity marks as selected. If it now shows
         // another position, the activity resets it, so only one chip looks selected.
-        if (position == activity.selectedCategoryPosition) select(binding)
+        // While a tapped category loads, the activity has not been told of it yet, so the loading
+        // category decides which chip is highlighted.
+        val loadingCategory = currentLoad?.category
+        val isSelected =
+            if (loadingCategory != null) items[position] === loadingCategory
+            else position == activity.selectedCategoryPosition
+        if (isSelected) select(binding)
         else if (activity.categoryChipBinding === binding) activity.resetCategoryChip()
         // The position is read when the chip is tapped, not when it is bound, so a chip that has
         // moved reports where it is now.
@@ -54,17 +65,34 @@
     }
 
     private fun onChipClick(binding: CategoryChipBinding, position: Int) {
+        // A chip that was removed or awaits a new layout has no position, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
         select(binding)
+        // Whatever an earlier tap is still loading no longer applies.
+        currentLoad = null
         // The first chip lists the parent category, so nothing is loaded.
         if (position == 0) return activity.resetSelection(null, 0)
-        val category = items[position]
-        CategoryRepository.loadCategories(object : CategoryRepository.CategoryDataListener {
-            override fun onSuccess(categoryDataResponse: MutableList<StoreCategoryEntity>) =
-                activity.selectCategoryWithList(category, position, categoryDataResponse)
+        val load = CategoryLoad(items[position], position)
+        // Stored before the call, in case the answer comes at once.
+        currentLoad = load
+        CategoryRepository.loadCategories(load, load.category)
+    }
 
-            // On failure the category is still selected, with null in place of the sub-category
-            // list.
-            override fun onError(error: ErrorDetails?) = activity.selectCategoryWithList(category, position, null)
-        }, category)
+    /** The load started by one tap. Its answer counts only while no later tap has replaced it. */
+    private inner class CategoryLoad(val category: StoreCategoryEntity, private val position: Int) :
+        CategoryRepository.CategoryDataListener {
+
+        override fun onSuccess(categoryDataResponse: MutableList<StoreCategoryEntity>) =
+            finish(categoryDataResponse)
+
+        // On failure the category is still selected, with null in place of the sub-category list.
+        override fun onError(error: ErrorDetails?) = finish(null)
+
+        private fun finish(subCategories: MutableList<StoreCategoryEntity>?) {
+            if (currentLoad !== this) return
+            // Cleared first, so that chips bound from here on follow the activity's position.
+            currentLoad = null
+            activity.selectCategoryWithList(category, position, subCategories)
+        }
     }
 }
